While a route is active, the navigation bridge passes on every guidance value that differs from the last one. The distances and remaining time count down constantly, so the platform service gets a new message for almost every small step. I want whoever creates the bridge to be able to set a minimum time between such countdown updates. A new maneuver, a new road name or the end of guidance must still show at once, and the newest held-back values must appear once the time is up. Without the setting, behaviour stays as it is.

The decision to send sits in `flush`. It prepares the latest snapshot, calls `clearOwned` when the result is null, and otherwise submits whenever `next != submitted`. That is data class equality over arrow, road, distance to the next turn, remaining distance and remaining time. It stops exact repeats, but any difference at all counts as news.

Three of those five fields are a countdown. On a moving car they change with nearly every snapshot, so the equality check filters very little during normal driving. Each submit is a call to the backend plus a "submitted" event to the diagnostic listener, and most of them tell the driver nothing new. How fast snapshots arrive depends on the source, so the bridge can't assume a gentle rate.

Take an arrow of 6 on "Main St" with 300 m to the turn, 5000 m left and 600 s left. Suppose snapshots for 299 m and 298 m follow within the same second, with the remaining distance falling alongside. Under the present condition all three differ from their predecessor, so there are three submits and three events. With an interval of 1000 ms, I want the 300 m message sent immediately, the 299 m one never sent, and the 298 m one sent when the interval ends.

The simplest limiter would drop anything arriving too early, but that goes wrong when snapshots stop. If the car halts at a light just after 298 m was dropped, the display would stay on 300 m until something else changed. So there has to be a trailing send. The bridge already keeps the newest snapshot in `latest`, so a delayed call to `flush` is enough, and it prepares whatever is newest at that moment. No queue of pending guidance is needed.

I could compare timestamps, but that would need a clock as well as a timer for the trailing send. The timer alone does both jobs: as long as `pacing` holds an armed task, the interval is running, and when the task fires it sets the field to null and flushes. This follows the `deadline` field, which is also a `ScheduledFuture` on the same worker, so the new state stays confined to the worker thread. It also means a test can drive everything through the injected worker without real time passing.

Order matters inside the task. `pacing` has to be null before `flush` runs, otherwise the held values would be judged as still waiting and never go out. If the values haven't changed by then, `flush` finds them equal to `submitted` and sends nothing, and with no interval armed the next change goes out straight away.

Not every change can wait. A different arrow or road is what the driver needs at the right moment, so only a pure countdown may be held. There is one less obvious case: two maneuvers in a row can share an arrow and a road name, especially when the name is blank. Going from 20 m to 800 m with the same arrow and road is the next turn, not a countdown. I therefore also require that the distance to the turn is no longer than the one last sent. I'll put that rule on `Guidance` as `continues`, since it only compares two values.

That comparison is against what was sent, not what was last seen. After sending 300 m, a snapshot of 290 m followed by a jittery 295 m still counts as a countdown, because both are below 300, and both wait. A position correction from 300 m to 310 m goes out at once, which costs one extra message and does no harm. An urgent send cancels the running interval and starts a full new one, so the countdown after a new maneuver is paced from that moment.

Clearing must never be held, and it isn't: the null branch comes first in `flush` and doesn't consult the interval at all. If `submitted` is null there is nothing to continue, so `mustWait` says no and the guidance goes out immediately even with a timer armed. That should cover the first send after a clear and after a reconnect, provided both leave `submitted` null, which I still have to check. A leftover timer firing then is harmless, because `flush` checks readiness and re-evaluates the snapshot.

Release needs care. `releaseBackend` cancels `deadline` first, and `pacing` belongs beside it so that no late send is left scheduled on the worker. The task also checks `closed` and `failed` before touching anything, which covers the gap between closing and the release actually running. Should scheduling itself throw, the call sits inside the `try` in `flush`, so it reaches `fail` like any other error there.

The setting becomes a last constructor parameter in milliseconds on both constructors, with a default of 0. The session service builds the bridge from the application context and its diagnostic function, so that call keeps compiling and gets no pacing. With zero or a negative value `startPacing` returns before arming anything, `pacing` stays null, `mustWait` is always false, and the condition reduces to today's `next != submitted`. I don't want to choose a non-zero default here, because the right value depends on the display and on the snapshot rate. Anyone who does set it will notice fewer "submitted" events, since each event still matches one actual send.

Tests should use a fake backend and a manually driven worker. With an interval set, they should pin one send for 300 m, none for 299 m and 298 m until the timer runs, then exactly one for 298 m. A changed arrow, a changed road and a jump from 20 m to 800 m must each be sent with the timer still armed, and an inactive snapshot must clear at once. Closing during an interval must send nothing further. With the default, three differing snapshots must still give three sends.

@@ -4,8 +4,10 @@
  * bridge's mutable state is only touched on that thread. start binds through a Backend, update
  * stores the newest Snapshot and flushes it, and close releases everything once. prepare turns a
  * Snapshot into a Guidance or null; flush sends a Guidance only when it differs from the last one
- * sent, and clears guidance this bridge placed when prepare returns null. Any failure marks the
- * bridge failed for good and releases the backend.
+ * sent, and clears guidance this bridge placed when prepare returns null. With a minimum submit
+ * interval set, a Guidance that only counts down the maneuver on display is held until the
+ * interval since the last send is over. Any failure marks the bridge failed for good and releases
+ * the backend.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -29,15 +31,25 @@
  * The default worker is one daemon thread shared by every instance, so tasks from different
  * bridges run one after another. Only closed is read off the worker, which is why it alone is
  * atomic.
+ *
+ * minSubmitIntervalMillis is the least time between a send and a following countdown update, one
+ * that changes only distances or time. New maneuvers, new road names and clears never wait for it.
+ * Zero or less turns pacing off, so every changed Guidance is sent at once.
  */
 internal class LegacyLynkNavigationBridge(
     private val backend: Backend,
     private val diagnostic: (String) -> Unit = {},
-    private val worker: ScheduledExecutorService = sharedWorker
+    private val worker: ScheduledExecutorService = sharedWorker,
+    private val minSubmitIntervalMillis: Long = 0L
 ) : Closeable {
-    constructor(context: Context, diagnostic: (String) -> Unit = {}) : this(
+    constructor(
+        context: Context,
+        diagnostic: (String) -> Unit = {},
+        minSubmitIntervalMillis: Long = 0L
+    ) : this(
         PlatformBackend(context),
-        diagnostic
+        diagnostic,
+        minSubmitIntervalMillis = minSubmitIntervalMillis
     )
 
     private val closed = AtomicBoolean()
@@ -53,6 +65,9 @@
     private var ownsGuidance = false
     // Pending timeout task; at most one is armed at a time.
     private var deadline: ScheduledFuture<*>? = null
+    // Pending end of the submit interval, armed by each send when pacing is on. Null means no
+    // interval is running and any change may be sent.
+    private var pacing: ScheduledFuture<*>? = null
 
     // A second call, or a call after failure, is ignored. The backend callback re-posts
     // connectionChanged so it runs on the worker, and the direct call handles a service that is
@@ -125,18 +140,41 @@
             if (!backend.isReady()) return
             val next = prepare(snapshot)
             // Data class equality stops resending: two updates that prepare to the same Guidance
-            // produce one submit.
-            if (next == null) clearOwned() else if (next != submitted) {
+            // produce one submit. A mere countdown may also have to wait for the interval to end;
+            // a clear never waits.
+            if (next == null) clearOwned() else if (next != submitted && !mustWait(next)) {
                 // Set before submit, so if submit throws, releaseBackend still tries to clear what
                 // may have been shown.
                 ownsGuidance = true
                 backend.submit(next)
                 submitted = next
                 report("$EVENT_PREFIX submitted")
+                startPacing()
             }
         } catch (failure: Throwable) {
             fail(failure)
         }
+    }
+
+    // With nothing submitted there is no countdown to continue, so the guidance goes out even
+    // while an interval is still running.
+    private fun mustWait(next: Guidance): Boolean {
+        val shown = submitted ?: return false
+        return pacing != null && next.continues(shown)
+    }
+
+    // A send during a running interval restarts it. When it ends, flush prepares the newest
+    // snapshot, so only the latest held values are sent; pacing is reset first because flush would
+    // otherwise hold them again.
+    private fun startPacing() {
+        if (minSubmitIntervalMillis <= 0) return
+        pacing?.cancel(false)
+        pacing = worker.schedule({
+            if (!closed.get() && !failed) {
+                pacing = null
+                flush()
+            }
+        }, minSubmitIntervalMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun clearOwned() {
@@ -166,6 +204,8 @@
     // The finally block resets state and closes the backend even when clearing throws; errors from
     // either step are only reported, never rethrown.
     private fun releaseBackend() {
+        pacing?.cancel(false)
+        pacing = null
         deadline?.cancel(false)
         deadline = null
         try {
@@ -222,7 +262,15 @@
         val nextMeters: Int,
         val remainingMeters: Int,
         val remainingSeconds: Int
-    )
+    ) {
+        /**
+         * True when this only counts down the maneuver in shown: same arrow, same road and no
+         * farther from the turn. A longer distance is taken as the next maneuver, for example 20
+         * followed by 800 with the same arrow and road.
+         */
+        fun continues(shown: Guidance): Boolean =
+            arrow == shown.arrow && road == shown.road && nextMeters <= shown.nextMeters
+    }
 
     // Callers check isReady before submit or clear; connectionChanged may be invoked from any
     // thread.
